On the confirmation screen, a counter update that arrives after the repeat timeout has run out still leaves retry disabled, so the user waits for a separate countdown-finished event. Such an update should itself allow requesting a new code and show zero time left, never a negative duration.

On `UpdateCounter`, the reducer recomputes `durationToEnd` from `lastCodeRequestMoment` and `repeatTimeout`, but it sets `isRetryEnabled` only from `repeatTimeout.isNegative()`. That check says whether the timeout value itself is negative, not whether the wait is over. With an ordinary positive timeout, a counter update therefore always yields disabled retry, however long ago the code was requested. Only `CounterDown` turns retry on in that case, and a later `UpdateCounter` turns it off again. This matters most when updates resume after a pause, for example when the app returns from the background.

Take a timeout of 60 seconds and a code requested 70 seconds ago. Today `UpdateCounter` gives `isRetryEnabled = false` and a remaining time that is probably minus 10 seconds, unless the `durationToEnd` helper already clamps its result, which I still have to check. With the change, the same update gives `isRetryEnabled = true` and `Duration.ZERO`. If the code was requested 20 seconds ago, both versions give 40 seconds left and disabled retry.

I could make whoever emits `UpdateCounter` send `CounterDown` when the time is up, but the reducer already holds both values it needs, so the decision belongs here and does not depend on the order of effects. I compute the remaining time once, so that the flag and the displayed duration come from the same reading of the clock. The negative-timeout check stays, because such a timeout means retry is allowed whatever the remaining time is. Clamping to zero matches what `CounterDown` produces. It also means that a negative timeout now shows zero after a counter update where it could show a negative duration before.

A remaining time of exactly zero counts as elapsed. If `CounterDown` arrives slightly early, an update that still finds positive time left disables retry again, as it does now. The header comment and the KDoc describe the old rule, so both need to follow. Tests should pin down an elapsed timeout, one still running and a negative one, and also an `UpdateCounter` that follows `CounterDown` after the timeout has elapsed, which must keep retry enabled.

@@ -2,8 +2,8 @@
  * Turns effects into the next confirmation State. Initializing leaves only on SmsCodeRequested,
  * which builds a complete Ready from the effect's data. Ready is rebuilt from scratch on a fresh
  * code request, or otherwise copied with counter, error or input changes. Retry is enabled when
- * repeatTimeout is negative, and the remaining time comes from the last request moment and that
- * timeout.
+ * repeatTimeout is negative or a counter update finds no time left. The remaining time comes from
+ * the last request moment and that timeout, and a counter update never takes it below zero.
  */
 package com.evdano.mobile.pos.view.confirmation.feature
 
@@ -39,8 +39,9 @@
 
     /**
      * There is no else branch, so adding an Effect subtype forces a choice here. UpdateCounter
-     * recomputes from the stored moment and timeout, while CounterDown forces retry on with zero
-     * time left. CodeIncorrect raises the error flag, and the next typed input clears it.
+     * recomputes from the stored moment and timeout, and enables retry with zero time left once
+     * the timeout has run out. CounterDown forces that same result without looking at the clock.
+     * CodeIncorrect raises the error flag, and the next typed input clears it.
      */
     private fun State.Ready.reduceFromReady(effect: Effect): State =
         when (effect) {
@@ -58,10 +59,13 @@
             is Effect.ErrorEffect,
             is Effect.NavigateUp,
             is Effect.ShowKeyboard -> this
-            is Effect.UpdateCounter -> copy(
-                isRetryEnabled = this.repeatTimeout.isNegative(),
-                durationToEnd = durationToEnd(lastCodeRequestMoment, this.repeatTimeout)
-            )
+            is Effect.UpdateCounter -> {
+                val remaining = durationToEnd(lastCodeRequestMoment, this.repeatTimeout)
+                copy(
+                    isRetryEnabled = this.repeatTimeout.isNegative() || remaining <= Duration.ZERO,
+                    durationToEnd = remaining.coerceAtLeast(Duration.ZERO)
+                )
+            }
             is Effect.CounterDown -> copy(
                 isRetryEnabled = true,
                 durationToEnd = Duration.ZERO
